The state kept while a workbook is written holds one entry per worksheet and one relations object per external sheet record, but both can only be reached by array position. Code that has a worksheet or an external record in hand must work out that position itself, and a wrong count silently gives it another sheet's data.

Let callers ask for the entry or relations belonging to a given object. Anything the state was not built from, and any request after disposal, should give null. The existing arrays must keep their contents and order.

The constructor walks the workbook's sheets and stores a new EntryList for each one in columns, advancing num as it goes. It does the same with external sheet records, storing each ExternalLinkRelations in linkRelations and advancing num2. In both loops the source object is known at the moment its slot is chosen, and then the pairing is dropped. All that survives on this class is the order.

That order is a weak contract. A comment says the entries follow the sheets' iteration order, so a caller holding a Worksheet has to repeat that iteration, or keep its own counter in step, to reach the right element. WorksheetWriter holds one of these objects as its output and pulls linkRelations into a local array, so at least that caller deals in positions already. If a counter is off by one, nothing fails: the caller simply gets a valid EntryList or ExternalLinkRelations that belongs to something else. That is the sort of mistake that ends up in a written file instead of an exception.

The natural remedy is to remember the pairing where it is made. I add two maps, sheetPositions and linkPositions, filled in the same two loops, and two lookups, getSheetEntry and getLinkRelations, that go from the object to its element. The constructor still fills the arrays with the same objects in the same order, so code that indexes them gets what it gets today.

I considered mapping straight from the worksheet to its EntryList, which would save one step. But columns and linkRelations are public fields, so other code may replace an element. A map of values would then hand out the old object while the array holds the new one, and there would be two answers to the same question. Mapping to a position leaves the array as the only owner of the entries, and a lookup always reads what is there now.

Another option is to search on demand, comparing each element's sheet with the one requested. That needs EntryList and ExternalLinkRelations to expose what they were built from, and I would have to check whether they do. It also makes every lookup a scan. Recording the position during construction needs nothing from either class and costs one put per element.

The maps compare keys by identity. I don't know whether Worksheet or AbstractRecord defines equality by content, and for this purpose it should not matter: two sheets that happen to look alike are still two sheets with separate entries. IdentityHashMap also never calls hashCode on the key, so a sheet that is modified during writing can still be found. The one odd case is the same object occurring twice in a collection, where the later position wins; I expect that probably never happens for sheets or external records.

Take a workbook with three sheets A, B and C, iterated in that order. Under the present lines the entries land in columns[0], columns[1] and columns[2], and a caller holding B must somehow arrive at 1. With the new lines the array is the same, sheetPositions holds 0, 1 and 2 for the three sheets, and getSheetEntry(B) returns columns[1]. A sheet D created after construction has no position, so getSheetEntry(D) returns null instead of a neighbour's entry.

For external records, suppose the workbook has two, r0 and r1. Today their relations sit in linkRelations[0] and linkRelations[1] with no way back from r1 to index 1. Afterwards getLinkRelations(r1) returns linkRelations[1]. When the collection is null or empty, the condition before that loop keeps it from running, so linkPositions stays empty and every request returns null before the array is touched. A caller using the lookup therefore doesn't need its own check that the array exists.

Disposal needs attention because the maps hold the worksheets and records as keys. dispose sets linkRelations and columns to null to release what they hold, and maps left filled would undo part of that. Worse, a lookup would find a position and then index a null array. Clearing both maps there solves both: the references go, and later lookups return null. Clearing an already empty map is harmless, so this step adds no new failure if dispose is called twice.

A test should build the state for a workbook with several sheets and check that each sheet's lookup returns the very same object as the matching element of columns, and likewise for external records against linkRelations. It should also check that a sheet from another workbook gives null, that a workbook without external records gives null for any record, that replacing an element of columns is reflected by the next lookup, and that both lookups give null after dispose.

@@ -1,5 +1,6 @@
 package app.chart;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import f.g.a.mc.draw.ByteUtil;
@@ -37,6 +38,20 @@
 	public EntryList[] columns;
 
 	public ExternalLinkRelations[] linkRelations;
+
+	/**
+	 * Position in {@link #columns} of the entry made for each sheet. Sheets are compared by
+	 * identity.
+	 */
+	private final IdentityHashMap<Worksheet, Integer> sheetPositions =
+			new IdentityHashMap<Worksheet, Integer>();
+
+	/**
+	 * Position in {@link #linkRelations} of the relations made for each external sheet record.
+	 * Records are compared by identity.
+	 */
+	private final IdentityHashMap<AbstractRecord, Integer> linkPositions =
+			new IdentityHashMap<AbstractRecord, Integer>();
 
 	/**
 	 * @param customWriter Writer to reuse. Pass null to allocate a fresh one.
@@ -88,7 +103,9 @@
 		{
 			Worksheet worksheet = (Worksheet) enumerator.next();
 			// Entries follow the sheets' iteration order, one per sheet.
-			columns[num++] = new EntryList(worksheet);
+			columns[num] = new EntryList(worksheet);
+			sheetPositions.put(worksheet, num);
+			num++;
 		}
 		ItemList15 eSheets = workbookRef.sheets.protectionHelper;
 		if (eSheets != null && eSheets.getCount() > 0)
@@ -99,9 +116,45 @@
 			{
 				ExternalLinkRelations exportingReader = new ExternalLinkRelations(era);
 				exportingReader.getRelations();
-				linkRelations[num2++] = exportingReader;
+				linkRelations[num2] = exportingReader;
+				linkPositions.put(era, num2);
+				num2++;
 			}
 		}
+	}
+
+	/**
+	 * Finds the entry that belongs to a sheet.
+	 *
+	 * @param sheet Sheet of the workbook being written.
+	 * @return The sheet's element of {@link #columns}, or null when the sheet was not in the
+	 *         workbook at construction or this object has been disposed.
+	 */
+	public EntryList getSheetEntry(Worksheet sheet)
+	{
+		Integer position = sheetPositions.get(sheet);
+		if (position == null)
+		{
+			return null;
+		}
+		return columns[position];
+	}
+
+	/**
+	 * Finds the relations that belong to an external sheet record.
+	 *
+	 * @param externalSheet External sheet record of the workbook being written.
+	 * @return The record's element of {@link #linkRelations}, or null when the record was not in
+	 *         the workbook at construction or this object has been disposed.
+	 */
+	public ExternalLinkRelations getLinkRelations(AbstractRecord externalSheet)
+	{
+		Integer position = linkPositions.get(externalSheet);
+		if (position == null)
+		{
+			return null;
+		}
+		return linkRelations[position];
 	}
 
 	/**
@@ -111,6 +164,9 @@
 	public void dispose()
 	{
 		outputPath = null;
+		// The keys are sheets and records of the workbook, so they are released as well.
+		sheetPositions.clear();
+		linkPositions.clear();
 		linkRelations = null;
 		columns = null;
 		chartHolder = null;
